When a user types or pastes past `maxLength` in `ArchBasicTextField`, the edit vanishes and the calling screen is never told, so it cannot explain why the field stopped responding. Callers should be able to learn that an edit was refused and how long it would have been. Existing callers must keep working without changes, and accepted edits must behave as today.

Negative limits are handled just as poorly: a negative `maxLength` silently blocks every edit, and a negative `maxLines` is passed on unchecked. Both should fail immediately with an `IllegalArgumentException` that identifies the field, the parameter and the bad value.

Every edit in this field goes through `notifyIfWithinLimit`, which compares `newText.length` with `maxLength` and calls `onValueChanged` only when the text fits. There is no else branch, and the KDoc says outright that a longer edit is silently discarded. From the caller's side, a refused edit therefore looks exactly like no edit at all. A screen that wants to show "at most 20 characters" has no event to react to, because the only callback involved is the one that is skipped.

The two limits have a related problem. `maxLines` is only compared with 0 and 1, so -1 goes straight into `maxLinesResolved` and on towards Compose. Compose probably refuses it with its own message, which would talk about its own parameters and not about this wrapper. A `maxLength` of -1 is worse, because no string has a length of -1 or less. Every edit then fails the comparison, even one that clears the field, and nothing points to the wrong argument.

For refused edits I want a separate optional callback, `onMaxLengthExceeded`, which defaults to an empty lambda. Callers that do not pass it see what they see now: the long edit does not reach `onValueChanged`, and nothing else happens. I do not want to send over-length text through `onValueChanged` and leave the check to callers, because existing callers probably rely on never receiving text longer than the limit. Truncating the text is also wrong here, since it would turn a refused paste into a partly accepted one and change the results of accepted edits.

The callback receives the length the text would have had, not the text itself. The length is enough for a message such as "23 of 20 characters", and the caller already knows `maxLength` because it supplied it. Since the same composable serves password input, I also prefer not to pass refused text around when nobody needs it. The function type names its argument `attemptedLength`, so the number cannot easily be mistaken for the limit or for the excess.

The position of the new parameter matters. `decorationBox` is the last parameter and takes a lambda, so callers can use trailing lambda syntax for it. If I put the callback after it, such a trailing lambda would bind to the wrong parameter. I therefore place the callback just before `decorationBox`. Only a caller that passes `decorationBox` by position inside the parentheses would be affected, and with this many defaulted parameters before it that is unlikely, but a quick search of the call sites is worthwhile.

Take `maxLength = 3` and current text "abc", with the user typing "d". Under the present lines `newText` is "abcd", the comparison 4 <= 3 is false, and the function returns without calling anything. Under the new lines the same comparison selects the else branch, and `onMaxLengthExceeded` is called with 4, while `onValueChanged` still stays quiet. If the text is "ab" and the user types "c", the comparison 3 <= 3 holds in both cases, so `onValueChanged` gets "abc" and the new callback is not involved.

With two possible outcomes, the name `notifyIfWithinLimit` no longer fits, so I rename the private function to `reportEdit`. At the call site I use named arguments, because two function parameters now sit next to each other and the call is easier to check that way. The KDoc example keeps its "abc" and "d" case but now states the call that results. The file header also has to change, since it says that long edits are dropped instead of being reported.

For the limits I use `require` at the very start of the composable, before `getText` is read. An alternative is to coerce negative values to 0, but for `maxLines` 0 means unlimited, so coercion would turn a mistake into an unbounded field. For `maxLength` it would still leave a field that accepts nothing but empty text. A negative limit is a programming error, and `IllegalArgumentException` is the usual Kotlin answer to one. Because the check runs whenever the composable body runs, it also covers a limit that is computed and becomes negative later.

The message should help locate the field, because a screen can hold several of them and the stack trace of a composition is often hard to read. The composable already accepts an optional `testTag`, so I include it when it is present. With `testTag = "email"` and `maxLines = -1`, the message reads `ArchBasicTextField(testTag = "email"): maxLines must be 0 (unlimited) or positive, but was -1`. Without a tag it starts with plain `ArchBasicTextField`. The message is built only when a check fails.

Zero stays valid for both parameters. For `maxLines` it keeps its meaning of unlimited and still maps to `Int.MAX_VALUE`. For `maxLength` it describes a field that accepts only empty text, which is odd but consistent with the comparison. The comment above `maxLinesResolved` says that any other value passes through, which is no longer accurate once negative values are refused, so it now speaks of positive values.

One existing behaviour remains on purpose. If `getText` returns "abcdef" while `maxLength` is 3, deleting one character yields length 5, which is still refused. Accepting it would hand the caller text above its own limit, and that is a different decision. The caller is now at least told about it, with 5 as the attempted length. I also avoid promising one call per key press, because `BasicTextField` decides when it reports a changed text, and it probably does not repeat an identical one.

A test should pin down both sides of the boundary: with `maxLength = 3`, "abc" reaches only `onValueChanged`, and "abcd" reaches only `onMaxLengthExceeded` with 4. Another should paste five characters into an empty field with the same limit and expect 5. For the limits, composing with -1 for each parameter should throw `IllegalArgumentException`, with a message that contains the parameter name, the value and the tag when one is given. A field composed with 0 for both should not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps Compose's BasicTextField so callers supply the text through a getter and receive edits and
- * focus changes through callbacks. Edits longer than maxLength are dropped instead of being
- * reported. A maxLines of 0 means unlimited, and 1 makes the field single-line. isPassword swaps
+ * focus changes through callbacks. Edits longer than maxLength are withheld from onValueChanged, and
+ * only their length goes to onMaxLengthExceeded. A maxLines of 0 means unlimited, and 1 makes the
+ * field single-line. Negative limits are refused with an IllegalArgumentException. isPassword swaps
  * in a masking transformation. The decoration box draws the placeholder, in the given color, under
  * the inner field while getText returns an empty string.
  */
@@ -26,6 +27,17 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 
+/**
+ * A text field whose text is owned by the caller.
+ *
+ * @param onValueChanged receives the full new text of every edit that fits into [maxLength].
+ * @param maxLines the number of visible lines, where 0 means unlimited. Must not be negative.
+ * @param maxLength the longest text an edit may produce. Must not be negative.
+ * @param onMaxLengthExceeded called instead of [onValueChanged] when an edit is refused for being
+ *   longer than [maxLength]. It receives the length the text would have had, so the caller can tell
+ *   the user why the field did not change.
+ * @throws IllegalArgumentException if [maxLines] or [maxLength] is negative.
+ */
 @Composable
 fun ArchBasicTextField(
     getText: () -> String,
@@ -44,10 +56,14 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     focusRequester: FocusRequester = remember { FocusRequester() },
+    onMaxLengthExceeded: (attemptedLength: Int) -> Unit = {},
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { it() },
 ) {
+    // Checked first, so a bad limit is reported in terms of this function's own parameters.
+    requireValidLimits(maxLines = maxLines, maxLength = maxLength, testTag = testTag)
+
     val text = getText()
-    // A value of 0 maps to Int.MAX_VALUE, giving an unbounded multi-line field; any other value
+    // A value of 0 maps to Int.MAX_VALUE, giving an unbounded multi-line field; a positive value
     // passes through, and 1 also turns on singleLine below.
     val maxLinesResolved = if (maxLines == 0) Int.MAX_VALUE else maxLines
     val visualTransformation =
@@ -58,7 +74,14 @@
 
     BasicTextField(
         value = text,
-        onValueChange = { newText -> notifyIfWithinLimit(maxLength, onValueChanged, newText) },
+        onValueChange = { newText ->
+            reportEdit(
+                maxLength = maxLength,
+                onValueChanged = onValueChanged,
+                onMaxLengthExceeded = onMaxLengthExceeded,
+                newText = newText,
+            )
+        },
         modifier =
             modifier
                 .then(modifierWithTag)
@@ -100,16 +123,21 @@
 ) = onFocusChanged(focusState.isFocused)
 
 /**
- * An edit that exceeds maxLength is silently discarded. For example, with maxLength = 3 and text
- * "abc", typing "d" never reaches onValueChanged, and the field keeps showing what getText
- * returns.
+ * An edit within maxLength goes to onValueChanged. A longer one is withheld, and its length goes to
+ * onMaxLengthExceeded instead. For example, with maxLength = 3 and text "abc", typing "d" calls
+ * onMaxLengthExceeded with 4, and the field keeps showing what getText returns.
  */
-private fun notifyIfWithinLimit(
+private fun reportEdit(
     maxLength: Int,
     onValueChanged: (String) -> Unit,
+    onMaxLengthExceeded: (attemptedLength: Int) -> Unit,
     newText: String,
 ) {
-    if (newText.length <= maxLength) onValueChanged(newText)
+    if (newText.length <= maxLength) {
+        onValueChanged(newText)
+    } else {
+        onMaxLengthExceeded(newText.length)
+    }
 }
 
 private fun isTextEmpty(getText: () -> String): Boolean {
@@ -119,3 +147,28 @@
 private fun isPlaceholderVisible(textIsEmpty: State<Boolean>): Boolean {
     return textIsEmpty.value
 }
+
+/**
+ * Refuses negative limits. A negative maxLength would otherwise block every edit without a hint at
+ * the cause, and a negative maxLines has no meaning for the field.
+ */
+private fun requireValidLimits(
+    maxLines: Int,
+    maxLength: Int,
+    testTag: String?,
+) {
+    require(maxLines >= 0) {
+        "${describeField(testTag)}: maxLines must be 0 (unlimited) or positive, but was $maxLines"
+    }
+    require(maxLength >= 0) {
+        "${describeField(testTag)}: maxLength must not be negative, but was $maxLength"
+    }
+}
+
+/**
+ * Names the field in error messages, with its tag when it has one, so that it can be told apart
+ * from other fields on the same screen.
+ */
+private fun describeField(testTag: String?): String {
+    return if (testTag != null) "ArchBasicTextField(testTag = \"$testTag\")" else "ArchBasicTextField"
+}
